Code that asks ErrorTypes for an error scope can choose between the plain member scope and the throwing one, but code that asks for an error class descriptor cannot. Every descriptor from createErrorDescriptor and createErrorClassDescriptor gets the plain scope, so a caller who wants member access on a broken class to go through the throwing scope has to assemble the descriptor by hand. Let callers of both descriptor factories make the same choice that createErrorType already offers. Existing calls must compile unchanged and still produce descriptors with the plain scope.

The choice between the two scope classes already exists in this class. createErrorType takes a boolean named delegate, and its comment says that true yields a ThrowingMemberScope and false a plain ErrorMemberScope. AbstractKotlinType and ContextualKotlinType both use it by asking for createErrorType(1, true), so the throwing variant is in real use for bare scopes.

The descriptor factories lose that choice. createErrorClassDescriptor builds its member scope with createSimpleErrorType(7, constructor.toString()), and createSimpleErrorType always passes false to createErrorType. createErrorDescriptor ends in createErrorClassDescriptor, so it inherits the same fixed answer. The only way around it today is to call the ErrorTypeNode constructor directly, repeating the scope kind 7, the false argument and the array copy that this class is meant to take care of.

I want the flag to travel down the existing chain and not to open a second route. An overload of createErrorClassDescriptor takes delegate and calls createErrorType(7, delegate, constructor.toString()) where createSimpleErrorType stood. An overload of createErrorDescriptor takes the same flag and hands it on. The kind, the debug text, the supertype list and the remaining ErrorTypeNode arguments are the same for either value, so the scope class is the only thing the flag decides.

I considered letting callers pass a ready-made ErrorMemberScope. That is more flexible, but the scope's debug message comes from the constructor's text, and createErrorDescriptor only creates that constructor inside its own body. A caller of createErrorDescriptor would have nothing to build a matching scope from, and could easily supply another kind or message. A boolean keeps that pairing inside the factory. I also keep the name delegate, even though it is not very telling, because a second name for the same switch would be worse.

The existing signatures stay and forward with false. Adding a parameter to them would break current callers, and changing the default would alter what they get. Overload resolution is not a concern: a boolean cannot convert to String, so a call such as createErrorDescriptor(kind, "A") can only match the old form, and createErrorDescriptor(kind, true, "A") can only match the new one. A bare createErrorDescriptor(kind) also still resolves to the old form, since the new one requires the flag.

Take createErrorDescriptor(ClassKind.CYCLIC_SUPERTYPES, "A") and call the text of the resulting constructor T. At present the member scope comes from createSimpleErrorType(7, T), which is createErrorType(7, false, T), a plain ErrorMemberScope. Under the new lines the call forwards with false, reaches createErrorType(7, false, T) and gives the same thing. With createErrorDescriptor(ClassKind.CYCLIC_SUPERTYPES, true, "A") the descriptor has the same kind, an empty supertype list and a scope of kind 7 carrying T, but that scope is a ThrowingMemberScope. Judging by its name, it probably throws on member lookups where the plain scope answers with error members; I still have to check that in the scope class itself.

Array handling needs a little care, because the comment at the top promises that each varargs array is copied before it is passed on. The forwarding overloads therefore copy too, although the methods they call copy again. The arrays are short debug arguments, so the extra copy costs next to nothing, and the promise holds for each method without having to reason about the one below it. A null array still ends in a NullPointerException, as it does today, because its length is read at once.

The comments have to follow. The class comment describes how the descriptor factories are chained and should say that both can be told which scope class to use. The comment on createErrorType should mention that they take the same flag, so a reader who finds the switch there learns how far it reaches. The new overloads state what true and false yield, and the old forms say that they give the plain scope. The remark inside createErrorDescriptor about empty supertypes and the debug message remains correct for both values.

A test should build a descriptor through each factory with true and with false and check the class of its member scope, provided ErrorTypeNode exposes that scope, which I have to confirm. It should also call the old forms and check that the scope is not a ThrowingMemberScope, since that is the guarantee existing callers depend on. One more useful case passes an array, changes an element afterwards and checks that the descriptor's debug parameters are unaffected, through the new overloads as well as the old ones.

@@ -2,8 +2,9 @@
  * Builds and recognises placeholder error types. Static fields hold shared instances created once
  * when the class loads. The factory methods copy every varargs array before passing it on, so
  * later changes to a caller's array do not reach the built objects. createErrorDescriptor chains
- * createErrorScope and createErrorClassDescriptor, while isErrorType tests whether a declaration
- * is an error type or sits inside one.
+ * createErrorScope and createErrorClassDescriptor, and both descriptor factories can be told which
+ * member scope class to use. isErrorType tests whether a declaration is an error type or sits
+ * inside one.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
    /**
     * delegate picks the scope class: true yields a ThrowingMemberScope, false a plain
-    * ErrorMemberScope.
+    * ErrorMemberScope. createErrorDescriptor and createErrorClassDescriptor accept the same flag
+    * and hand it on to this method for the member scope of the descriptor.
     */
    public static final ErrorMemberScope createErrorType(int kind, boolean delegate, String... arguments) {
       return delegate
@@ -46,23 +48,52 @@
       return createErrorType(kind, false, (String[])Arrays.copyOf(debugMessage, debugMessage.length));
    }
 
+   /**
+    * Builds a descriptor whose member scope is a plain ErrorMemberScope.
+    */
    public static final ErrorTypeNode createErrorDescriptor(ClassKind kind, String... arguments) {
+      return createErrorDescriptor(kind, false, Arrays.copyOf(arguments, arguments.length));
+   }
+
+   /**
+    * delegate picks the class of the descriptor's member scope, as in createErrorType: true
+    * yields a ThrowingMemberScope, false a plain ErrorMemberScope.
+    */
+   public static final ErrorTypeNode createErrorDescriptor(ClassKind kind, boolean delegate, String... arguments) {
       arguments = Arrays.copyOf(arguments, arguments.length);
       ErrorConstructor constructor = createErrorScope(kind, (String[])Arrays.copyOf(arguments, arguments.length));
       arguments = Arrays.copyOf(arguments, arguments.length);
       // Descriptors built here get an empty supertype list, and the constructor's text becomes the
       // debug message of their member scope.
-      return createErrorClassDescriptor(kind, (List)EmptyCollections.LIST, (TypeConstructorNode)constructor, arguments);
+      return createErrorClassDescriptor(
+         kind, (List)EmptyCollections.LIST, (TypeConstructorNode)constructor, delegate, arguments
+      );
    }
 
    public static ErrorConstructor createErrorScope(ClassKind kind, String... debugParameters) {
       return new ErrorConstructor(kind, Arrays.copyOf(debugParameters, debugParameters.length));
    }
 
+   /**
+    * Builds a descriptor whose member scope is a plain ErrorMemberScope.
+    */
    public static ErrorTypeNode createErrorClassDescriptor(
       ClassKind kind, List supertypeEntries, TypeConstructorNode constructor, String... debugParameters
    ) {
-      return new ErrorTypeNode(constructor, createSimpleErrorType(7, constructor.toString()), kind, supertypeEntries, false, Arrays.copyOf(debugParameters, debugParameters.length));
+      return createErrorClassDescriptor(
+         kind, supertypeEntries, constructor, false, Arrays.copyOf(debugParameters, debugParameters.length)
+      );
+   }
+
+   /**
+    * delegate picks the class of the descriptor's member scope, as in createErrorType: true
+    * yields a ThrowingMemberScope, false a plain ErrorMemberScope. Either one carries the
+    * constructor's text as its debug message.
+    */
+   public static ErrorTypeNode createErrorClassDescriptor(
+      ClassKind kind, List supertypeEntries, TypeConstructorNode constructor, boolean delegate, String... debugParameters
+   ) {
+      return new ErrorTypeNode(constructor, createErrorType(7, delegate, constructor.toString()), kind, supertypeEntries, false, Arrays.copyOf(debugParameters, debugParameters.length));
    }
 
    /**
